Once MyForegroundService has started, nothing in it undoes that start. If it is destroyed while the process lives on, isRunning stays true, so every later start call returns without doing anything. The ten-second timer keeps running, and the notification channel made for that instance stays behind. The app also has no counterpart to start for ending the service.

Let callers stop the service through the companion, at any moment, even just after asking for a start. isRunning should read false from a successful stop request onwards, destruction should clean up fully, and a later start must work again. Existing start callers must compile unchanged.

The service handles only the first half of its life. onCreate sets isRunning to true, puts up the foreground notification and calls startTimer, and nothing reverses any of these steps when the instance goes away. The flag lives in the companion, so it outlives the instance, and start trusts it completely: if isRunning is true, it returns.

A simple sequence shows the fault. A caller invokes start, onCreate runs and isRunning becomes true. The service is then destroyed while the process survives, and a caller invokes start again. Under the present lines isRunning is still true, so start returns and no service exists until the process dies. With an onDestroy that sets isRunning to false, the same second call passes the check and launches a new instance. This matters because the charge, lock text, widget and Airpods services all call MyForegroundService.start(this), and none of them would learn that the call did nothing.

onDestroy has two more things to release. The timer repeats every 10000 ms on its own thread, so it goes on firing after the service is gone, and a second instance would add a second timer next to it. Cancelling it there is enough, because onCreate always starts it. The channel id contains the creation time, so each instance registers its own channel on Android O and later, and no later instance can use an old one. Deleting that channel in onDestroy stops repeated start and stop cycles from filling the app's notification settings. I considered one fixed channel id instead, but the comment on channelId presents the id per instance as deliberate, so I keep it and clean up after it. If the process is killed outright, onDestroy does not run and that channel remains, exactly as it does today.

The channel deletion needs the NotificationManager that startForegroundNotification fetches into a local variable. I turn that local into a lazy property with the same getSystemService call, so both places share one lookup. It has to be lazy because a Service has no usable base context while its fields are being initialised.

The new companion method, stop, looks as if it could be a bare stopService call, but that is unsafe on Android O and later. After startForegroundService the system expects a startForeground call, and stopping the service before that call happens crashes the app. If a caller invokes start and then stop in the same main-thread callback, onCreate has not yet run, so stopService would hit exactly that case. isRunning is still false at that point, which lets stop recognise the situation.

I therefore add a private stopRequested flag. stop always sets it, and calls stopService only when isRunning is true, since onCreate has by then issued its startForeground call. Otherwise the request waits until onStartCommand, which runs after onCreate has met the foreground requirement, and which then calls stopSelf(startId). Passing startId means that a newer start which has not been delivered yet is not thrown away. For start followed at once by stop, the outcome is that the service comes up briefly, posts its notification and goes down again. If stop is called when nothing is running or pending, it only sets the flag, and the next start clears it.

The opposite order needs care too. After stop, the old instance survives until its onDestroy reaches the main thread. If isRunning stayed true during that time, an immediate start would be swallowed. So stop sets isRunning to false itself, and start can issue a fresh request. The main thread then handles the old onDestroy before the new onCreate, so the flag ends up true. start also clears stopRequested before it looks at isRunning, because a caller who wants the service back must be able to cancel a waiting stop even when onCreate has already run.

Binding is the last awkward case. A client bound with automatic creation keeps the instance alive after stopService, and a later start then reaches onStartCommand without a new onCreate. That start still requires startForeground, so onStartCommand repeats the notification whenever isRunning is false. This check comes before the stopRequested check, so a waiting stop never skips the required call. Whether any component binds to this service still has to be checked, but handling it costs only a few lines. In that case the instance and its notification stay until the client unbinds.

onStartCommand returns the superclass result, so the restart policy remains the default one. The flags are plain variables, and the lifecycle callbacks run on the main thread, so I document that stop should be called there. start keeps its signature, and its early return for a running service still applies.

Tests should pin down four sequences. After onDestroy, isRunning is false and start launches the service again. start followed by stop before onCreate makes no stopService call, and onStartCommand then ends the service. start, stop, start before onCreate leaves the service running. Finally, on Android O and later, destroying an instance deletes the channel it created, and its timer no longer fires.

@@ -3,7 +3,9 @@
  * notification (creating a high-importance channel on Android O and later) and starts a timer that
  * logs every 10 seconds. The companion's start method checks isRunning to avoid launching twice
  * and uses startForegroundService on O and later, which requires the service to call
- * startForeground soon after starting, as onCreate does. Binding returns an empty LocalBinder.
+ * startForeground soon after starting, as onCreate does. The companion's stop method ends the
+ * service, or lets a start that is still on its way finish first and ends it then. onDestroy clears
+ * isRunning, cancels the timer and deletes the channel. Binding returns an empty LocalBinder.
  */
 package com.dalritro.pipi.wallpaper.base
 
@@ -24,8 +26,12 @@
 
 class MyForegroundService : Service() {
     private val timer: Timer by lazy { Timer() }
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(StringDecoder.decode("")) as NotificationManager
+    }
     /**
-     * Appending the current time gives each service instance its own channel id.
+     * Appending the current time gives each service instance its own channel id. No later instance
+     * can reuse the channel, so onDestroy deletes it.
      */
     private var channelId = "${StringDecoder.decode("")}${System.currentTimeMillis()}"
 
@@ -41,6 +47,31 @@
         startTimer()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A bound client can keep a stopped instance alive. The next start then skips onCreate,
+        // but the system still expects a startForeground call for it.
+        if (!isRunning) {
+            isRunning = true
+            startForegroundNotification()
+        }
+        // stop was called while this start was on its way. startForeground has been called by now,
+        // so stopping is safe. A newer start has a higher id and is not cancelled.
+        if (stopRequested) {
+            isRunning = false
+            stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        isRunning = false
+        timer.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+        super.onDestroy()
+    }
+
     private fun startTimer() {
         // The first run has no delay (0), then it repeats every 10000 ms on the Timer's own
         // background thread.
@@ -53,7 +84,6 @@
 
     private fun startForegroundNotification() {
         Tag.logWithTag(StringDecoder.decode(""))
-        val notificationManager = getSystemService(StringDecoder.decode("")) as NotificationManager
         val mBuilder = Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(StringDecoder.decode(""))
@@ -79,7 +109,13 @@
     companion object ServiceLauncher {
         var isRunning: Boolean = false
 
+        /**
+         * Set by stop and cleared by start, so the latest of the two calls wins.
+         */
+        private var stopRequested: Boolean = false
+
         fun start(context: Context) {
+            stopRequested = false
             if (isRunning) {
                 return
             }
@@ -90,5 +126,20 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Ends the service. Call it on the main thread, where the lifecycle callbacks run.
+         */
+        fun stop(context: Context) {
+            stopRequested = true
+            if (!isRunning) {
+                // A start may still be on its way. Stopping the service before it has called
+                // startForeground would crash the app, so onStartCommand handles the request.
+                return
+            }
+            // Cleared here and not only in onDestroy, so that a start right after this call works.
+            isRunning = false
+            context.stopService(Intent(context, MyForegroundService::class.java))
+        }
     }
 }
